Opening the character screen from the menu leaves the game session running, because the existing character actions only navigate. The About action already pauses first, so the game does not keep going behind another screen. Add one more shared action that pauses the session and then opens the character screen. The existing actions must keep their current behaviour.

Each constant carries an index, and invoke switches on that index. Index 2 is the only navigating branch that touches the session. It calls GameHolder.session.pause() and then AppState.navigate(Screen.ABOUT, true). Indexes 5, 6 and the default, which is the one ACTION_7 reaches, only read AppState.current and call AppState.navigate(Screen.CHARACTER, true). So a menu entry wired to one of them takes the player to the character screen while the session's state stays whatever it was. If it was "running", the game keeps going in the background. There is no shared action that does for the character screen what index 2 does for About.

I could make 5, 6 or the default pause as well. But those constants are already in use, and some caller may depend on them leaving the session alone, for example a path taken while the game is already over or paused on purpose. Changing what they do would be a silent behaviour change. The safer route is a new index with its own constant, ACTION_8, next to the others and built the same way: arity 0 for Lambda and the index as the second argument. A maintainer can then choose between the two behaviours when wiring a menu entry.

The new branch copies the pattern of index 2, except that it does not read ScreenConfig.shielded. It pauses unconditionally, reads AppState.current as the other branches do, and passes true as navigate's second argument, as every navigating branch does. It needs an explicit case 8, because otherwise index 8 would go to the default branch and its plain character navigation. I am not adding a check on the state for "running" before pausing. Index 2 does not do that either, and pause() is probably written to cope with being called on a session that is not running. That still needs checking in GameSession. The header comment says "Eight" actions and describes only indexes 0 through 6 and the default, so it has to be updated to count nine and to describe index 8.

An example: the session state is "running" and ACTION_5.invoke() is called. Today, and after the change, it calls navigate(Screen.CHARACTER, true) and nothing else, so the session stays "running". Calling ACTION_8.invoke() in the same state will first call GameHolder.session.pause() and then navigate(Screen.CHARACTER, true), and it returns Unit.INSTANCE like every branch. ACTION_7 still reaches the default branch and behaves as before. The existing run-panel callers invoke only ACTION_0, ACTION_1 and ACTION_2, and those branches are untouched.

A test should pin down three things. Invoking ACTION_8 calls pause on the session before navigating, and it navigates to Screen.CHARACTER with true. ACTION_5, ACTION_6 and ACTION_7 still navigate without calling pause. ACTION_8.index is 8. It is also worth checking that ACTION_8 behaves the same when the state is null or already paused, since the branch pauses regardless of the current state.

@@ -1,9 +1,10 @@
 /*
- * Eight shared no-argument actions picked by index. Index 0 pauses or resumes the session, 1
+ * Nine shared no-argument actions picked by index. Index 0 pauses or resumes the session, 1
  * restarts it, and 2 pauses it and navigates to Screen.ABOUT. Indexes 3 and 4 call
- * MenuLauncher.launch, while 5, 6 and the default navigate to Screen.CHARACTER. Every branch acts
- * on the global GameHolder.session or AppState, so the effect depends on their state when the
- * action runs.
+ * MenuLauncher.launch, while 5, 6 and the default (reached by 7) navigate to Screen.CHARACTER
+ * without touching the session. Index 8 pauses the session first and then navigates to
+ * Screen.CHARACTER, as index 2 does for Screen.ABOUT. Every branch acts on the global
+ * GameHolder.session or AppState, so the effect depends on their state when the action runs.
  */
 package app.scene;
 
@@ -40,6 +41,10 @@
     public static final MenuAction ACTION_5 = new MenuAction(0, 5);
     public static final MenuAction ACTION_6 = new MenuAction(0, 6);
     public static final MenuAction ACTION_7 = new MenuAction(0, 7);
+    /**
+     * Pauses the session before opening the character screen, unlike ACTION_5 to ACTION_7.
+     */
+    public static final MenuAction ACTION_8 = new MenuAction(0, 8);
 
     public MenuAction(int i, int index) {
         super(i);
@@ -90,6 +95,14 @@
                 AppState.navigate(Screen.CHARACTER, true);
                 return unit;
             }
+            case 8: {
+                // Like case 2, the session is paused before leaving for another screen, so the
+                // game does not keep running behind the character screen.
+                GameHolder.session.pause();
+                Screen scr = AppState.current;
+                AppState.navigate(Screen.CHARACTER, true);
+                return unit;
+            }
             default: {
                 Screen scr = AppState.current;
                 AppState.navigate(Screen.CHARACTER, true);
